The interceptor only logs OCR and translate calls when the request URL string is exactly the same as the configured endpoint. Any query parameter, or a trailing slash on either side, means the call silently goes unlogged, which makes debugging these two endpoints unreliable. Matching should treat calls to the same endpoint as the same, whatever the query string or a trailing slash on the path. A matched call that carries no request body, such as a GET, must still be logged and must not make the interceptor throw.

Today the interceptor turns the final request URL into a string and compares it with `equals` against `getManga_ocr()` and `getTranslate()` from `NetworkWrapper`'s dictionary info. The header comment already admits the consequence: a different query string or a trailing slash does not match. An OCR call sent to the endpoint path plus `?lang=ja`, or a translate call whose configured value ends in `/` while the client drops it, passes through with no log at all. That is the weakness. The interceptor exists only to observe these two endpoints, and it misses them for cosmetic URL differences.

I want matching on the endpoint identity instead of on the raw string. In practice that means the scheme, host, port and path, with the query and fragment ignored and at most one trailing slash on the path ignored. OkHttp already gives me a parsed URL through `HttpUrl`, so I parse the configured endpoint with `HttpUrl.parse` and compare the components. `HttpUrl` lowercases the host and fills in the default port, so `http://x/ocr` and `http://x:80/ocr` also count as the same endpoint, which is what a reader would expect. I compare `encodedPath()` on both sides so that percent-encoding is judged the same way on each.

I looked at simpler routes the code suggests. One is to strip everything after `?` from both strings and trim a final `/`. That works for the obvious cases, but it still treats the host case and an explicit default port as differences, and it mixes up a `?` inside a fragment. Another is `startsWith`, which is too loose, because `/ocr` would then match `/ocr_batch`. Comparing parsed components is only slightly longer and has no such gaps.

Some edge cases need care. A null endpoint must never match. `equals(null)` gave false before, and the helper returns false early, so that stays the same. An endpoint that `HttpUrl.parse` rejects also yields false. Before, such a string could never have equalled `url.toString()` anyway, because that is always a well-formed URL, so nothing that matched before stops matching now. A path of just `/` must not be trimmed to an empty string, so the normalisation only drops the slash when the path is longer than one character.

Wider matching brings new cases into the logging branch, and the request-body code assumes a body exists. `chain.request().body()` is null for a GET, and a GET to the translate endpoint with query parameters is exactly the kind of call that now matches. `requestBody.writeTo` would then throw a `NullPointerException` out of `intercept`, and that would fail the caller's network call. So the serialisation of the request body now runs only when a body is present. Otherwise `request_body_str` stays empty and the same two log lines are written. The response side is unchanged: it still buffers the source, reads a clone and returns the response untouched.

Here are two examples with a configured OCR endpoint whose path is `/ocr`. A POST to the same scheme, host and port with path `/ocr/` gives `false` from `equals` today, so nothing is logged. With the new check, the normalised paths are both `/ocr` and the call is logged. A GET to `/ocr?lang=ja` on that host also fails to match today. Under the new lines it matches, the body is null, and the log shows `request_body_str:` followed by nothing, then the response body. A call to `/ocr_batch` fails to match in both versions.

Callers notice only that more calls are logged. `NetworkWrapper` constructs the interceptor with no arguments and that stays possible, since the class gains only private static helpers and its public surface does not change. The returned `Response` is still the same object, and the log texts keep their exact wording. The header comment describes exact-string matching, which will no longer be true, so it has to describe the new rule. The new `HttpUrl` import is the only other addition.

A test should pin down several things. An exact match still logs. A trailing slash on either the request path or the configured endpoint still matches. A query string on the request still matches. A different port, scheme or path prefix such as `/ocr_batch` does not match. A null or unparsable endpoint never matches. A matched request without a body goes through without an exception and returns the original response.

@@ -1,8 +1,9 @@
 /*
  * Logs the request and response bodies of HTTP calls to two endpoints, the OCR and translate URLs
  * held in NetworkWrapper's dictionary info. Every response is passed back to the caller unchanged.
- * Matching is by exact string equality of the full URL, so a different query string or a trailing
- * slash does not match.
+ * A request matches an endpoint when scheme, host, port and path agree; the query string, the
+ * fragment and a single trailing slash on the path are ignored. Matched requests without a body
+ * (for example GETs) are logged with an empty request body.
  */
 package com.cyrelio.comictranslator.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,8 +28,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        if (response.request().url().toString().equals(NetworkWrapper.getInstance().mDictInfo.getManga_ocr())
-                ||response.request().url().toString().equals(NetworkWrapper.getInstance().mDictInfo.getTranslate()))
+        HttpUrl url = response.request().url();
+        if (matchesEndpoint(url, NetworkWrapper.getInstance().mDictInfo.getManga_ocr())
+                || matchesEndpoint(url, NetworkWrapper.getInstance().mDictInfo.getTranslate()))
         {
             ResponseBody responseBody = response.body();
             RequestBody requestBody = chain.request().body();
@@ -49,17 +52,20 @@
 
                 String response_body_str = buffer.clone().readString(charset);
 
-                // The request body is serialized into a fresh local buffer so it can be turned
-                // into a string for the log.
-                Buffer requestBodyBuffer = new Buffer();
-                requestBody.writeTo(requestBodyBuffer);
-                Charset charset_req = Charset.forName("UTF-8");
-                // The request charset is taken from the request's own content type.
-                contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset_req = contentType.charset(charset_req);
+                // The request body, if any, is serialized into a fresh local buffer so it can be
+                // turned into a string for the log. Requests without a body log an empty string.
+                String request_body_str = "";
+                if (requestBody != null) {
+                    Buffer requestBodyBuffer = new Buffer();
+                    requestBody.writeTo(requestBodyBuffer);
+                    Charset charset_req = Charset.forName("UTF-8");
+                    // The request charset is taken from the request's own content type.
+                    contentType = requestBody.contentType();
+                    if (contentType != null) {
+                        charset_req = contentType.charset(charset_req);
+                    }
+                    request_body_str = requestBodyBuffer.readString(charset_req);
                 }
-                String request_body_str = requestBodyBuffer.readString(charset_req);
                 Log.d("MangaOcrInterceptor", "request_body_str:" + request_body_str);
                 Log.d("MangaOcrInterceptor", "response_body_str:" + response_body_str);
             }else{
@@ -68,4 +74,30 @@
         }
         return response;
     }
+
+    /**
+     * Returns true when the request URL points at the given endpoint. Scheme, host, port and path
+     * must agree; the query string, the fragment and a single trailing slash are ignored. A null
+     * endpoint, or one that is not a valid HTTP URL, never matches.
+     */
+    private static boolean matchesEndpoint(HttpUrl url, String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        HttpUrl target = HttpUrl.parse(endpoint);
+        if (target == null) {
+            return false;
+        }
+        return url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port()
+                && normalizePath(url.encodedPath()).equals(normalizePath(target.encodedPath()));
+    }
+
+    private static String normalizePath(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
